The options test leaves showHp at its saved value before loading, so a load that ignores that flag still passes. Only one combination of the three flags is tried. We want proof that each on/off choice of showAim, showHp and showTrail survives a restart, independently of the others.

The present test saves showAim, showHp and showTrail as false, true, false, then changes the in-memory values so that only load can restore them. That holds for showAim and showTrail, which are set to true, but showHp is never touched after the save. It is true before load and expected to be true afterwards, so a load that never reads showHp passes unnoticed. Setting it to false alongside the others closes that hole and makes the comment accurate for all three flags.

That alone still leaves a single saved pattern in which showAim and showTrail are both false. If the two were mixed up on the way in or out of the store, false would come back for each and nothing would fail. Nor does the test show that showAim or showTrail can come back as true. A single extra case with every flag reversed would cover the true values, but would keep showAim and showTrail equal, so the mix-up would stay hidden. With three booleans there are only eight combinations, so I prefer to go through all of them in a separate test.

For each combination, the new test saves the flags, sets each to its opposite in memory, loads, and compares. For bits equal to 3, it saves true, true, false and holds false, false, true before load. A correct load gives true, true, false; swapped showAim and showTrail would give false for showAim and fail there. The messages carry the bits value, so a failure identifies its combination.

The speed and angle speed checks stay as they are. The stored 2 that comes back as 3 for AngleSpeed is a separate matter, and the rule behind it would need checking before I build more cases on it. The new test leaves all three flags true at the end, which should be harmless as long as other tests set the flags they depend on.

@@ -31,13 +31,14 @@
         Unit.showAim = false;
         Unit.showHp = true;
         Unit.showTrail = false;
-        // The flags are saved while false, true, false. The in-memory values are then changed, so
+        // The flags are saved while false, true, false. All three are then flipped in memory, so
         // only load can bring the saved ones back.
         Unit.saveSettings();
         GameUtil.saveByte("speed", 9);
         // anglespeed is stored as 2, but the assert expects AngleSpeed to be 3 after load.
         GameUtil.saveByte("anglespeed", 2);
         Unit.showAim = true;
+        Unit.showHp = false;
         Unit.showTrail = true;
         TerrainMidlet.Speed = 1;
 
@@ -48,6 +49,29 @@
         assertFalse(Unit.showTrail);
         assertEquals(9, TerrainMidlet.Speed);
         assertEquals(3, TerrainMidlet.AngleSpeed);
+    }
+
+    @Test
+    public void everyCombinationOfTheShowOptionsIsReadBack() {
+        for (int bits = 0; bits < 8; bits++) {
+            boolean aim = (bits & 1) != 0;
+            boolean hp = (bits & 2) != 0;
+            boolean trail = (bits & 4) != 0;
+            Unit.showAim = aim;
+            Unit.showHp = hp;
+            Unit.showTrail = trail;
+            Unit.saveSettings();
+            // Each flag holds the opposite of its saved value until load.
+            Unit.showAim = !aim;
+            Unit.showHp = !hp;
+            Unit.showTrail = !trail;
+
+            AppSettings.settings.load();
+
+            assertEquals("showAim, bits " + bits, aim, Unit.showAim);
+            assertEquals("showHp, bits " + bits, hp, Unit.showHp);
+            assertEquals("showTrail, bits " + bits, trail, Unit.showTrail);
+        }
     }
 
     @Test
